Static text is always measured as if it had to stand on a single line, even when its item allows several lines and is tall enough for them. A two-line caption is therefore widened needlessly, or dropped when its neighbours leave no space. The width check should take into account the lines the item can really show, and should widen the item only as far as its words need at that line count. A neighbour must not shrink such text until its words no longer fit. Text with room for one line must be measured as it is today.

The widening step in `rearrangeTextRooms` takes the trimmed content of a `StaticText` and passes it whole to `estimateTextWidth`. That function sums the character widths into `charW`, multiplies by the first value of the type scale, adds 16 and divides by 832. The result is the width of one unbroken line. Neither `maxLines` nor the height of the item enters this calculation, so a tall caption meant to wrap is judged like a one-line label.

An example with a scale of 40 shows the effect. Take two words whose character widths sum to 2.5 each, with a total of 5.25 for the whole text including the space. On one line the text needs (40 * 5.25 * 1.03 + 16) / 832, which is about 0.279. Each word alone needs (40 * 2.5 * 1.03 + 16) / 832, which is about 0.143. If the box is 0.2 wide and has height and `maxLines` for two lines, the text fits with one word per line. Today it still counts as too narrow, because 0.2 is less than 0.279, so it is widened, or dropped if it cannot be placed.

The same cause hits long text harder. A sentence whose character widths sum to 60 gets an estimate of about 2.99 at that scale. If the view is one unit wide, as these rects suggest, no position can hold the widened box, however tall the item is. The wrapped measure has to replace the single-line estimate as the target width, and not only decide whether widening is needed.

The number of lines is the smaller of `item.maxLines` and what `ViewDefaults.computeLines` gives for the item's style and height. Both limits matter: a tall box with `maxLines` of 1 still shows one line, and a flat box with `maxLines` of 3 may show only one. I use the item's own style, because the estimate already uses it through `textStyleOf`. A result of 1 or less goes straight to `estimateTextWidth`, so one-line text gets exactly the number it gets today.

For more lines I want the narrowest width at which greedy wrapping needs no more than the allowed lines. Dividing the single-line width by the line count would be shorter, but words do not break evenly, and the quotient can be smaller than the longest word. Instead I start at the widest single word and wrap the text. If that takes too many lines, I raise the width to the smallest joined line that did not fit and wrap again. Too many lines means that at least one join overflowed, so the next width is always set and always larger, and the loop ends.

In the example, the search starts at 0.143. The two words joined need 0.279, so they go on two lines, which is allowed, and 0.143 is the answer. The box of 0.2 is now left alone by the width step. A box of 0.13 is still too narrow, but its target becomes 0.143 instead of 0.279, which is much easier to place among neighbours. With one allowed line the target remains 0.279.

This creates a second need in the step that shrinks blocking text. It accepts a blocker as soon as the remaining height reaches `minH`. That was harmless for static text already widened to a full line, but now such text may depend on its second line. Shrinking it to one line at width 0.2 would cut off its content, and since each item gets one turn, nothing would widen it afterwards if its turn has already passed.

So I also check the shrunk blocker, after `tightenText` has settled its style and `maxLines`. If it is too narrow while the blocker as it stands is not, the plan is refused and that candidate position fails. A blocker that is already too narrow can still be shrunk as today, because it has probably not had its own turn yet. Items without static text have no required width, so this check never refuses them. The tolerance of 0.0005 is the one the widening step already describes.

Some limits remain. A line break inside the content counts as ordinary whitespace, so text that forces its own breaks may need more lines than I count. A room that later grows in height can only gain lines for the same style, so counting from the current height errs on the safe side. Whether snapping to a larger style after widening can cost a line depends on `ViewDefaults.snapTextStyle` and still has to be checked.

Tests should pin down that a two-line caption at width 0.2 stays unchanged, that the same item with `maxLines` of 1 gets the single-line width, and that a box narrower than its longest word grows to the wrapped width only. Another should place a short room against a wrapped caption and confirm that the caption is not reduced to one line. For the measure itself, empty text, a single long word and more allowed lines than words are worth covering.

@@ -1,6 +1,6 @@
 /*
- * Makes room for text, date and rating items in a view spec. Static text that is narrower than its
- * estimated content is widened. Rooms shorter than a minimum height are grown, shrinking plain
+ * Makes room for text, date and rating items in a view spec. Static text whose words do not fit the
+ * lines it can show is widened. Rooms shorter than a minimum height are grown, shrinking plain
  * text neighbours when needed. Items that cannot be placed are dropped. rearrangeTextRooms walks
  * the layers on a mutable copy, so later items see earlier moves and removals. It reports each
  * outcome to the store, keyed by the item id split at its first dash. The geometry helpers below
@@ -53,11 +53,10 @@
 
         var result: ThemeSource? = current
 
-        // Widen static text that is too narrow for its content
-        if (current is Text && current.content is StaticText) {
-            val text = (current.content as StaticText).text?.trim()
-            if (text != null) {
-                val estWidth = estimateTextWidth(text, textStyleOf(current))
+        // Widen static text that is too narrow for its content, wrapped to the lines it can show
+        if (current is Text) {
+            val estWidth = requiredTextWidth(current)
+            if (estWidth != null) {
                 val box = current.rect
                 // The 0.0005 tolerance avoids widening over float noise. Anchors are tried in an
                 // order set by the alignment. For example, Start with left 0.1, width 0.2 and an
@@ -138,7 +137,11 @@
                                 } else {
                                     relocate(blk.rect, leftOf(blk.rect), top, blk.rect.width, topOf(np) - top)
                                 }
-                                if (keep.height >= minH) tightenText(withRect(blk, keep)) else null
+                                if (keep.height < minH) return@mapNotNull null
+                                // Static text that fits only because it wraps must not lose the
+                                // lines it needs.
+                                val shrunk = tightenText(withRect(blk, keep))
+                                if (isTooNarrow(shrunk) && !isTooNarrow(blk)) null else shrunk
                             }
                             // A candidate is taken only when every blocker can be shrunk. The
                             // shrunk blockers travel as the gate's secondary items.
@@ -230,6 +233,37 @@
 }
 
 /**
+ * The narrowest width at which the words of the text wrap into at most the given number of lines.
+ * Line breaks in the text count as ordinary whitespace.
+ */
+fun estimateWrappedWidth(text: String, style: EditorEdgeSwitch, lines: Int): Float {
+    if (lines <= 1) return estimateTextWidth(text, style)
+
+    val words = text.split(Regex("\\s+"))
+    // No line can be narrower than the widest word
+    var width = words.maxOf { estimateTextWidth(it, style) }
+    while (true) {
+        var used = 1
+        var line = words.first()
+        // The smallest joined line that did not fit is the next width worth trying.
+        var nextWidth = Float.MAX_VALUE
+        for (word in words.drop(1)) {
+            val joined = "$line $word"
+            val joinedWidth = estimateTextWidth(joined, style)
+            if (joinedWidth <= width) {
+                line = joined
+            } else {
+                nextWidth = min(nextWidth, joinedWidth)
+                line = word
+                used++
+            }
+        }
+        if (used <= lines) return width
+        width = nextWidth
+    }
+}
+
+/**
  * Disjoint ranges give 0, and so do touching edges.
  */
 fun verticalOverlap(box: ThemeRect, other: ThemeRect): Float {
@@ -298,6 +332,21 @@
     }
 }
 
+// The width static text needs for the lines it can show, or null for items without static text
+fun requiredTextWidth(item: ThemeSource): Float? {
+    if (item !is Text) return null
+    val text = (item.content as? StaticText)?.text?.trim() ?: return null
+    val style = textStyleOf(item)
+    val lines = min(item.maxLines, ViewDefaults.computeLines(style, item.rect.height))
+    return estimateWrappedWidth(text, style, lines)
+}
+
+fun isTooNarrow(item: ThemeSource): Boolean {
+    val needed = requiredTextWidth(item) ?: return false
+    // Same tolerance as the widening step
+    return item.bounds.width + 0.0005f < needed
+}
+
 fun tightenText(item: ThemeSource): ThemeSource {
     if (item is Text) {
         // maxLines can only decrease here and never drops below 1.
